The bill details screen offers no way to pass a bill on to someone else, so a user who wants to tell a flatmate about an expense has to retype it or take a screenshot. Long-pressing the amount should offer the bill to other apps as plain text, with its type, category, amount, date and remarks. An empty date or remark should leave no dangling label.

The screen already holds everything a shared message needs. refreshData writes remarks into its view and passes billName and billTypeName to setColor, so these values sit in the activity's fields as text. In initD, however, the back arrow only finishes the screen and tv_editor handles the edit action, and neither hands the bill to another app. The need is for one more action that reads those fields, not for new data.

I attach the action to a long press on tv_amount. A separate button would be easier to discover, but it needs a layout change and an icon, which is more than this small option justifies. The amount is the value people most want to pass on, and a long press does not get in the way of the existing taps. The listener returns true, so the press is consumed and does not also count as a click. I do not wrap it in RxUtils.doubleClick as the editor button does, because that helper probably deals with repeated taps, and a long press is already deliberate.

For sending, I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be simpler, but it would leave the user to open the other app and paste. The chooser also covers a device with no app that accepts text: the system shows an empty chooser, whereas starting the bare intent there would throw ActivityNotFoundException.

The text is built from the fields at the moment of the press, not prepared once in initD, so it follows whatever the fields hold by then. Take a bill with type 收入, name 工资, amount 20.00, date 2021-03-05 and an empty remark. Today a long press on the amount has no handler in this setup code and shares nothing. With the change, the message has three lines: 收入：工资, 金额：20.00 and 日期：2021-03-05. If the remark is 三月, a fourth line 备注：三月 follows. The type and amount are non-null fields, and refreshData already insists on a non-null billName, so only the date and the remarks need a check. I use isNullOrBlank for both, which means that a remark made only of spaces is dropped as well.

Sharing only reads the fields, so the bill itself and its stored totals are left alone. A test should long-press the amount and inspect the intent inside the chooser: its action, its type and the exact EXTRA_TEXT. It should cover a bill with a remark, one with a null remark and one with a blank remark, and check that no 备注 label appears in the last two. A further case should change the fields after the screen opens and confirm that the shared text carries the new values.

@@ -104,6 +104,13 @@
     override fun initD() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // Long-pressing the amount shares the bill. The fields are read at that moment, so an
+        // edit applied since the screen opened is included.
+        findViewById<TextView>(R.id.tv_amount).setOnLongClickListener {
+            shareBill()
+            true
         }
 
         val tvEditor = findViewById<TextView>(R.id.tv_editor)
@@ -280,6 +287,32 @@
     }
 
     /**
+     * Offers the bill to other apps as plain text through the system chooser. It only reads the
+     * fields.
+     */
+    private fun shareBill() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享账单"))
+    }
+
+    /**
+     * Builds the shared text with one line per entry. The date and remarks lines are left out when
+     * the field is null or blank, so no label stands without a value.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("$billTypeName：$billName", "金额：$billAmount")
+        if (!billDate.isNullOrBlank()) {
+            lines.add("日期：$billDate")
+        }
+        if (!remarks.isNullOrBlank()) {
+            lines.add("备注：$remarks")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Maps the category name to an icon and a header colour resource. Only 礼金 and 其他 also depend
      * on billTypeName: "支出" selects the spending variant, and any other type selects the income
      * one.
